The sprite element repeats itself in ways that make it easy to change one copy and miss the other. The code that hands the element's position to its sprite is written out twice, and so is the code that hands over its color. The draw routine issues the same sprite draw from both the additive and the normal branch. The three proportional sizers and the texture id setter bury their real work inside conditionals with uneven indentation. Please tidy this so each rule is stated once and reads straight through. Behavior, public methods and GL call order must stay exactly as they are.

This class keeps two things in step: the state of a UI element and the Sprite2D that draws it. I see no wrong result in the present lines. The trouble is that several rules about that link are spelled out more than once, and others sit one level deeper than they need to. The aim is to say each rule once without changing what any caller gets.

Position is the clearest case. `updateActualPosition` calls its super method and then, if a sprite exists, calls `sprite.setPosition(actualX, actualY, actualAngle)`. `setTexId` makes the same call with the same three arguments when it has just created a sprite. If the mapping from element position to sprite position ever gains an offset, both spots have to change. Missing the second would give a sprite that is misplaced only until the next position update, which is a hard fault to notice.

Color has the same shape. `setColor` and `setGray` each call their super method and then run an identical pair of lines: check for a sprite, then call `setSpriteColor(sprite)`. I move that pair into a private `tintSprite`, and the position pair into a private `placeSprite`. Each keeps the null check inside, so the callers no longer have to remember it.

In `setTexId` the check inside `placeSprite` is redundant, because the sprite has been assigned on the line before. I accept that. A second, unguarded variant for this one call would bring back the duplication I am removing, and one reference comparison at sprite creation costs nothing that matters. The comment explaining why a new sprite needs a position straight away stays at that call, because it explains the timing and not the mapping.

I considered going further and writing one method that pushes position, size, scale and color to the sprite together. It looks tidy, but it would change behavior. Today `setTexId` gives a new sprite only its position, and `setColor` touches only the color. A combined push would overwrite values that someone may have set directly on the sprite, and at least one caller does reach through `getTexture()` to set a color. Narrow helpers keep each path as narrow as it is now.

`renderSelf` has a different kind of repetition. With `addMode` set it flushes, switches to additive blending, renders, flushes again and restores the blend function; without it, it only renders. The call `sprite.render(elapsedTime)` therefore appears in both arms, surrounded in one of them by blend handling. I make the draw a single statement and move the surrounding work into `beginAddBlend` and `endAddBlend`, each called only when `addMode` is set. The comments about flushing move along with the calls they describe.

The order of those calls matters more than anything else here. For an additive element the present sequence is `Sprite2D.flush(true)`, `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`, `sprite.render`, `Sprite2D.flush(false)`, `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. The new lines produce the same five calls in the same order with the same arguments, including the differing `true` and `false`. For a normal element there is still exactly one call, the render, and no flush is introduced, so batching is not disturbed.

One subtlety is that `addMode` is now read twice per draw instead of once. The two reads could only disagree if something changed the flag during `sprite.render`, and the sprite is not given this element, so I treat that as not happening. UI calls are probably confined to the render thread as well. A single-test version with a separate additive draw method would avoid the second read but would keep two render calls, which is the repetition I want gone.

The three sizers, `setWidthConstrainProportion`, `setHeightConstrainProportion` and `setSizeByPixelScale`, each wrap their whole body in a null check, with spaces and tabs mixed in the indentation. I turn the check into an early return, so that the two real steps, sizing the sprite and then adopting the size, sit at the top level of the method. I do the same with the positive id check in `setTexId`, where creating the sprite is currently nested two conditions deep.

It is tempting to fold the sizers into one method with a mode argument. They are not quite the same, though: the width version passes `constrainedWidth` and the sprite's height to `setSize`, the height version passes the sprite's width and `constrainedHeight`, and the pixel version reads both from the sprite. A shared method would need a three-way branch to preserve that, which is more logic than it replaces. I also don't want to assume that `sprite.getWidth()` returns precisely the value just requested, so each sizer keeps its own arguments.

Take `setWidthConstrainProportion(128)` on an element whose sprite then reports a height of 64. Under the present lines the sprite is sized first and `setSize(128, 64)` follows. Under the new lines the check fails to return, the same sprite call runs, and `setSize(128, 64)` follows again. With no sprite, the present lines skip the block and the new lines return at once, so in both cases `setSize` is never reached and the element keeps its old size.

For `setTexId`, take an element at actual position 40, 60 with angle 0 and no sprite. `setTexId(5)` creates a sprite, positions it at 40, 60, 0 and then gives it id 5, both before and after. `setTexId(0)` satisfies `texId <= 0` and returns, just as it fails `texId > 0` today, and so does any negative id. A second call with a positive id only changes the texture id, because the sprite already exists and its position is left alone.

Subclasses exist, `RebornEffect` among them, so the inheritable surface has to hold still. `renderSelf` keeps its protected signature, and the public methods keep their names and parameters. The new helpers are private, so a subclass cannot override them by accident. They still call `setSpriteColor(sprite)` as an ordinary method on this object, so if a subclass overrides that it continues to take effect for both the color and gray paths. The sizers likewise still go through the overridable `setSize`.

A test should pin the behavior that this kind of cleanup could disturb. With a recording GL10 and a way to observe the sprite calls, I would check the full five-step order for an additive draw and the lone render for a normal one. Beside that I would check that a fresh sprite receives the current position before its texture id, that ids of zero and below create nothing, that the sizers leave the element size untouched without a sprite, and that color and gray changes are both safe with no sprite and reach it when there is one. Sprite2D probably needs a native library, so these may have to run on a device or with a substitute for that class.

@@ -29,13 +29,13 @@
 	
 	public void setWidthConstrainProportion(float constrainedWidth)
 	{
-		if (sprite != null)
-		{
-    		sprite.setWidthConstrainProportion(constrainedWidth);
-    		// The sprite derives its height from the texture proportion, and the element adopts
-    		// both values so its own size matches what is drawn.
-    		setSize(constrainedWidth, sprite.getHeight());
-		}
+		if (sprite == null)
+		    return;
+		
+		sprite.setWidthConstrainProportion(constrainedWidth);
+		// The sprite derives its height from the texture proportion, and the element adopts
+		// both values so its own size matches what is drawn.
+		setSize(constrainedWidth, sprite.getHeight());
 	}
 	
 	public void initiateByHeight(int texId, float constrainedHeight)
@@ -46,11 +46,11 @@
 	
 	public void setHeightConstrainProportion(float constrainedHeight)
 	{
-		if (sprite != null)
-		{
-    		sprite.setHeightConstrainProportion(constrainedHeight);
-    		setSize(sprite.getWidth(), constrainedHeight);
-		}
+		if (sprite == null)
+		    return;
+		
+		sprite.setHeightConstrainProportion(constrainedHeight);
+		setSize(sprite.getWidth(), constrainedHeight);
 	}
 	
 	public void initiateByPixelRate(int texId, float pixelRate)
@@ -61,11 +61,11 @@
 	
 	public void setSizeByPixelScale(float pixelRate)
 	{
-		if (sprite != null)
-		{
-            sprite.setSizeByPixelScale(pixelRate);
-            setSize(sprite.getWidth(), sprite.getHeight());
-		}
+		if (sprite == null)
+		    return;
+		
+		sprite.setSizeByPixelScale(pixelRate);
+		setSize(sprite.getWidth(), sprite.getHeight());
 	}
 
     public void initiate(int texId, float width, float height)
@@ -94,28 +94,45 @@
 	
 	protected void renderSelf(GL10 gl, float elapsedTime)
 	{
-        if (addMode)
-        {
-            // Flushes earlier batched sprites so that they keep normal blending before this sprite
-            // switches to additive (source alpha, one).
-            Sprite2D.flush(true);
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-            sprite.render(elapsedTime);
-            // The additive sprite is flushed on its own, and then ONE / ONE_MINUS_SRC_ALPHA
-            // blending is restored for whatever draws next.
-            Sprite2D.flush(false);
-            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        }
-        else 
-            sprite.render(elapsedTime);
+		if (addMode)
+		    beginAddBlend(gl);
+		
+		sprite.render(elapsedTime);
+		
+		if (addMode)
+		    endAddBlend(gl);
+	}
+	
+	private void beginAddBlend(GL10 gl)
+	{
+		// Flushes earlier batched sprites so that they keep normal blending before this sprite
+		// switches to additive (source alpha, one).
+		Sprite2D.flush(true);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+	}
+	
+	private void endAddBlend(GL10 gl)
+	{
+		// The additive sprite is flushed on its own, and then ONE / ONE_MINUS_SRC_ALPHA
+		// blending is restored for whatever draws next.
+		Sprite2D.flush(false);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
 	@Override
     public void updateActualPosition(float parentActualX, float parentActualY, float parentActualAngle)
     {
 	    super.updateActualPosition(parentActualX, parentActualY, parentActualAngle);
-	    if (sprite != null)
-            sprite.setPosition(actualX, actualY, actualAngle);
+	    placeSprite();
+	}
+	
+	/**
+	 * Moves the sprite, if there is one, to the element's current actual position and angle.
+	 */
+	private void placeSprite()
+	{
+		if (sprite != null)
+		    sprite.setPosition(actualX, actualY, actualAngle);
 	}
 	
 	@Override
@@ -138,34 +155,41 @@
 	public void setColor(float r, float g, float b, float a)
 	{
 		super.setColor(r, g, b, a);
+		tintSprite();
+	}
+
+	@Override
+	public void setGray(float gray)
+	{
+		super.setGray(gray);
+		tintSprite();
+	}
+
+	/**
+	 * Hands the element's current color to the sprite, if there is one.
+	 */
+	private void tintSprite()
+	{
 		if (sprite != null)
 		    setSpriteColor(sprite);
 	}
 
 	@Override
-	public void setGray(float gray)
-	{
-		super.setGray(gray);
-		if (sprite != null)
-		    setSpriteColor(sprite);
-	}
-
-	@Override
 	public void setTexId(int texId)
 	{
 	    // Zero or negative ids are ignored, leaving any existing sprite and texture untouched.
-	    if (texId > 0)
-	    {   
-    	    if (sprite == null)
-    		{
-                sprite = new Sprite2D();
-                // A new sprite starts at the element's current actual position, because another
-                // position update may not come before it is drawn.
-                sprite.setPosition(actualX, actualY, actualAngle);
-    		}
-    			
-    		sprite.setTexId(texId);
+	    if (texId <= 0)
+	        return;
+	    
+	    if (sprite == null)
+	    {
+	        sprite = new Sprite2D();
+	        // A new sprite starts at the element's current actual position, because another
+	        // position update may not come before it is drawn.
+	        placeSprite();
 	    }
+	    
+	    sprite.setTexId(texId);
 	}
 	
     public void setTexture(Sprite2D sprite)
